The favorites screen always lists every saved word, and the adapter has no way to narrow it down. Once someone has saved many words, finding one means scrolling through the whole list. The adapter should be able to show only the favorites whose text contains what the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must open the details for the word actually shown in that row, even while a search is active. With no search active, the list should behave exactly as it does now.

Right now the adapter works off one list: the static `items`, which each constructor call replaces. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` to set the word text and the Long tag. The click listener reads `items.get(position)` at tap time, using `getAdapterPosition()`, to fill the "id" and "word" extras. The displayed rows and the list the activity handed in are the same thing, so nothing can show a subset.

The obvious move would be to swap `items` for a filtered list whenever a search runs. I don't want that. `items` is public and static, and the class comment says any code reading `FavoriteAdapter.items` sees the list given to the most recently built adapter. The activity builds the adapter with its own `favorites` list, so it probably keeps mutating that same list and notifying the adapter. If filtering reassigned `items`, both of those would quietly break. So `items` stays the full, unfiltered list, and I keep a separate instance field `filteredItems` for the matches. A null `filteredItems` means no query is set.

A small private `shownItems()` returns `filteredItems` when it is non-null and `items` otherwise. Binding, the item count and the click handler all go through it. When no query is set, `shownItems()` returns the very `items` reference, so the unfiltered path still reads the live list at the moment it runs, just as before.

For the filtering itself, I considered implementing the platform's `Filterable`. Its `performFiltering` runs on a worker thread, though, and it would iterate `items` while the activity may be changing that list on the main thread. That risks a `ConcurrentModificationException` or inconsistent results. Favorites lists are small, so a synchronous public `setQuery(String)` called from the UI thread is simpler and safe.

`setQuery` works like this:
- It turns null into an empty string, trims the query and lowercases it with `Locale.getDefault()`.
- If nothing is left, it clears `filteredItems`.
- Otherwise it builds a new list of models whose lowercased word contains the query.
- Either way it calls `notifyDataSetChanged()`.

Both sides are lowercased with the same locale, so matching stays consistent whatever the device language is. Words can be null, since `setText` accepts null today, so a null word simply never matches instead of throwing.

A limitation comes from this design. The matches are a snapshot. If the activity removes a favorite while a query is active and only notifies, the filtered rows still include it. To make reapplying easy, I keep the normalized query in a `query` field and expose `getQuery()`. The activity can then call `setQuery(adapter.getQuery())` after changing its list. The javadoc on `setQuery` says this. Reapplying an already normalized query yields the same result, because trimming and lowercasing are idempotent.

The click handler needs more care once filtering exists. A new query calls `notifyDataSetChanged()`, and a tap that lands before the next layout pass can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The current code would then call `items.get(-1)` and crash. The listener now returns early in that case, and otherwise reads from `shownItems()`. Otherwise a tap on row 0 of a filtered list would open whatever sits at index 0 of the full list. Two comments become false and need mending: the one on `items` saying binds and clicks read it, and the one in `onClick` about the row's place in `items`.

Here is an example with `items` holding apple, Banana and grape. Today the list always has three rows, and tapping row 0 opens apple. After `setQuery("AN")`, the query becomes "an". Only "banana" contains it, so `getItemCount()` returns 1 and row 0 binds "Banana". Tapping it puts Banana's id and word in the intent. A second example: `setQuery("  ")` trims to empty, clears `filteredItems` and shows all three rows again, reading `items` directly.

The only new import is `java.util.Locale`, which is standard library. The constructor signature is unchanged, so `new FavoriteAdapter(this, favorites)` in the activity compiles and behaves as before, with no query set initially.

Tests should pin down these cases:
- Case-insensitive substring matching.
- Null and blank queries restoring the full list.
- A live change to `items` showing through when no query is set.
- `getQuery()` returning the normalized text.
- A click after filtering carrying the filtered row's id and word.

@@ -20,15 +20,19 @@
 import selbetia.learnenglish.englishdictionary.view.DictionaryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     /**
-     * Static and replaced by each constructor call; binds and clicks read it at the moment they
-     * run.
+     * Static and replaced by each constructor call; this is always the full, unfiltered list.
+     * While no query is set, binds and clicks read it at the moment they run.
      */
     public static ArrayList<Model> items;
+    /** Words matching the current query, or null when no query is set and items is shown as is. */
+    private ArrayList<Model> filteredItems;
+    private String query = "";
 
     public FavoriteAdapter(Activity activity, ArrayList<Model> items) {
         super();
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
-        Model model = items.get(position);
+        Model model = shownItems().get(position);
         favoriteHolder.wordText.setText(model.getWord());
 
         long id = model.getId();
@@ -54,7 +58,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the words containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are a snapshot of items,
+     * so call this again (for example with getQuery()) after changing the list while a query
+     * is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<Model> matches = new ArrayList<>();
+            for (Model model : items) {
+                String word = model.getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(model);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current query, trimmed and lowercased, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Model> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +103,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, DictionaryDetailsActivity.class);
-                    // Read at tap time, so the extras come from the row's current place in items
-                    // rather than where it was bound.
+                    // Read at tap time, so the extras come from the row's current place in the
+                    // shown list rather than where it was bound.
                     int position = getAdapterPosition();
-                    int word_id = items.get(position).getId();
-                    String word = items.get(position).getWord();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model model = shownItems().get(position);
+                    int word_id = model.getId();
+                    String word = model.getWord();
                     intent.putExtra("id", word_id);
                     intent.putExtra("word", word);
                     activity.startActivity(intent);
